The abnormal-index list has no notion of a chosen row. The adapter already offers a way to read the chosen position and another to clear it, but nothing ever sets it, so reading it always yields -1. Tapping a row only notifies the listener, and nothing on screen shows which index the user picked. A tapped row should become the chosen one and look selected, with only one row selected at a time. Reading the choice should report that row. The screen should be able to restore a choice after the list is refreshed, and clearing the choice should clear the highlight too.

Today the adapter keeps a field mChoosedPosition that starts at -1. Its own doc comment admits that only resetChoosePosition writes it, and that method writes -1 again. So getChoosedPosition, whose comment says it exists so the screen can learn the old choice when the list refreshes, can only ever return -1. The API for a chosen row is there but does nothing.

A tap on a row goes through the click listener set up in onBindViewHolder. That listener forwards the captured position to mListener when one is registered, and otherwise does nothing. The row shows no selected state, and the adapter remembers nothing about the tap. The detail screen builds this adapter and registers an OnRecyclerItemClickListener, so taps reach it. It simply cannot ask the adapter afterwards which row was picked, and the user sees no feedback in the list.

The smallest change that makes the existing API mean something has three parts. A tap records its row as the chosen one. Binding reflects the choice in the view. A public setter lets the screen put a choice back after a refresh, which is exactly what the getChoosedPosition comment asks for.

For the visual side I am using setSelected on mRlAbnormal, the clickable area the holder already looks up. Since it is a view group, the selected state also reaches its children, so a selector on the row background or on the text colours can react. Whether anything visibly changes depends on the item_physical_abnormal layout. It probably needs a state-list drawable or colour for state_selected, and that still has to be checked. If the layout has none, setSelected is harmless. I prefer this to setting colours from code through mResources, because that would fix a colour scheme inside the adapter that the layout should own.

Every bind sets the state explicitly: selected when position equals mChoosedPosition, unselected otherwise. Holders are marked non-recyclable, so in practice each bound row keeps its own views. A rebind still has to be able to turn the state off, though, so I never rely on the view's previous state.

Changing the choice has to refresh two rows, the one losing the choice and the one gaining it. I am putting that in one private helper, changeChoosedPosition. It stores the new value, returns early when nothing changes, and calls notifyItemChanged on the old and new positions when each lies inside the list. The tap handler, the new setter and resetChoosePosition all go through this helper, so the "one row at a time" rule lives in one place. I am not using notifyDataSetChanged, because that rebinds every row and drops item animations for a change that touches at most two.

The range check is a second small helper, isChoosablePosition, true for 0 up to one less than mTimeList.size(). notifyItemChanged with an index outside the adapter's range is at best pointless, and -1 must never be passed to it. The helper guards both calls.

In the tap handler the order matters. The choice is updated first and the listener is called after it. That way a caller reading getChoosedPosition inside onClicked already gets the tapped row, which is the natural thing to expect. The listener still receives the same position as before, and it is still read at tap time. A null listener now means a tap only changes the choice, so the comment above the click setup has to say that instead of "does nothing". Tapping the already chosen row keeps it chosen and still calls the listener. The early return only skips the needless row refreshes. I am not making a second tap deselect, because the existing listener contract treats every tap as a pick, and toggling would be a behaviour nobody asked for.

The public setter, setChoosedPosition, is for restoring a choice after the screen refreshes the list. It does not call the listener. Restoring state is not a user tap, and firing onClicked would probably make the screen redo whatever it does on a pick. A position outside the current list, including any negative number, clears the choice instead of storing a stale index. That keeps getChoosedPosition either a real row or -1. resetChoosePosition keeps its name and its effect on the field. The one difference is that the previously chosen row, if it is still within the list, gets refreshed so its highlight goes away. If a caller resets right before notifyDataSetChanged, the extra item refresh is folded into the full one. No existing caller can break from it.

Several comments become false and need fixing: the class header, which should say that a tap also makes the row the chosen one; the field comment on mChoosedPosition; and the comment on getChoosedPosition, which should state that -1 means no choice. Names that other code relies on do not change. The constructor, addOnRecyclerItemClickListener, OnRecyclerItemClickListener.onClicked, getChoosedPosition and resetChoosePosition keep their signatures. The setter and the two private helpers are new.

As an example, take a list of three indexes with nothing chosen. Under the present lines, tapping the second row calls onClicked(1), getChoosedPosition returns -1 before and after, and no row looks different. Under the new lines, the same tap sets mChoosedPosition to 1 and refreshes row 1, which binds with setSelected(true). Then onClicked(1) runs, and getChoosedPosition returns 1 from inside it. Tapping the third row next stores 2, refreshes rows 1 and 2 so only row 2 is selected, and calls onClicked(2).

A second example is the setter. With the same three rows and row 2 chosen, setChoosedPosition(5) finds 5 outside 0 to 2, so it clears the choice. It stores -1, refreshes row 2, and calls no listener. setChoosedPosition(0) instead stores 0 and refreshes rows 2 and 0. resetChoosePosition with row 0 chosen stores -1 and refreshes row 0.

A test should pin down these points. Tapping a row makes getChoosedPosition return that position inside and after the listener call. Only the chosen row's clickable area reports isSelected after a bind. Choosing another row clears the previous one. The setter turns out-of-range values, including negatives, into -1 and never calls the listener. Reset clears both the value and the highlight. With no listener registered, a tap must still update the choice without throwing.

@@ -2,7 +2,9 @@
  * Shows a list of abnormal examination indexes, one row per element, using the
  * item_physical_abnormal layout; each row shows the index name and its value. The adapter keeps
  * the caller's list and has a single view type, so a row's position is also its list index. A tap
- * on a row's clickable area is passed to the registered listener with that row's position.
+ * on a row's clickable area makes that row the chosen one, shown through the selected state of the
+ * clickable area, and is then passed to the registered listener with that row's position. At most
+ * one row is chosen at a time; the choice can be read, restored after a refresh, or cleared.
  */
 package com.example.mnurse.ui.adapter;
 
@@ -31,8 +33,9 @@
     private ArrayList<PhysicalExaminationRes.AbnormalIndexsDetails> mTimeList = new ArrayList<>();  //数据源
     private OnRecyclerItemClickListener mListener; //条目点击事件
     /**
-     * Starts at -1, and in this class only resetChoosePosition writes it, so getChoosedPosition
-     * returns -1.
+     * Starts at -1, meaning no row is chosen. A tap on a row sets it to that row's position,
+     * setChoosedPosition sets it to a position within the list or to -1, and resetChoosePosition
+     * sets it back to -1.
      */
     private int mChoosedPosition = -1;    //当前选中的索引
     private static final int TYPE_NONE = 110;
@@ -79,12 +82,17 @@
             String indexName = entityData.getIndexName();
             OnePictureHolder upHolder = ((OnePictureHolder) holder);
             upHolder.mTvName.setText(indexName);
-            // The position is captured when the row is bound. The listener field is read at tap
-            // time, so a listener set after binding still receives taps, and while it is null a
-            // tap does nothing.
+            // Only the chosen row shows the selected state; every other row is bound unselected,
+            // so a rebind clears a row that is no longer chosen.
+            upHolder.mRlAbnormal.setSelected(position == mChoosedPosition);
+            // The position is captured when the row is bound. A tap first makes that row the
+            // chosen one, so getChoosedPosition already returns it inside the listener. The
+            // listener field is read at tap time, so a listener set after binding still receives
+            // taps, and while it is null a tap only changes the choice.
             upHolder.mRlAbnormal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    changeChoosedPosition(position);
                     if (mListener != null) {
                         mListener.onClicked(position);
                     }
@@ -96,9 +104,36 @@
 
     /**
      * list刷新时，应该初始化选择的位置信息
+     * The previously chosen row, if it is still within the list, is refreshed so that it loses
+     * its selected state.
      */
     public void resetChoosePosition() {
-        mChoosedPosition = -1;
+        changeChoosedPosition(-1);
+    }
+
+    /**
+     * Stores the new choice and refreshes the row losing the choice and the row gaining it, so
+     * that only the chosen row is bound as selected. -1 clears the choice.
+     */
+    private void changeChoosedPosition(int newPosition) {
+        int oldPosition = mChoosedPosition;
+        mChoosedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isChoosablePosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isChoosablePosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return true when the position is a row of the current list
+     */
+    private boolean isChoosablePosition(int position) {
+        return position >= 0 && position < mTimeList.size();
     }
 
     @Override
@@ -131,9 +166,24 @@
 
     /**
      * @return 选中了那个  当刷新list列表时，需要知道原来的选项，重新设置
+     * -1 when no row is chosen.
      */
     public int getChoosedPosition() {
         return mChoosedPosition;
+    }
+
+    /**
+     * Restores a choice, for example after the list has been refreshed. The row is shown as
+     * selected, but the click listener is not called, because this is not a tap. A position
+     * outside the current list, including any negative value, clears the choice.
+     *
+     * @param position 选中的索引
+     */
+    public void setChoosedPosition(int position) {
+        if (!isChoosablePosition(position)) {
+            position = -1;
+        }
+        changeChoosedPosition(position);
     }
 
     public interface OnRecyclerItemClickListener {
